The scene picker and service tests mostly follow the path where everything exists. Nothing checks what happens when another module passes the picker a scene id that matches no scene, when the home has no scenes at all, or when the services are asked for a name or id that was never stored. The refusal test also does not check that no result is handed back, or that the user can still choose a scene afterwards. Please cover these cases, because callers can hold stale ids and new homes start out empty. Every existing check must remain.

The weakness is in what these tests leave out. The refusal test opens the picker without an id, taps `tv_complete`, and checks the toast text "请先选择场景" and that the activity is not finishing. The service test looks up "回家模式" and "13400001803-0", which both exist, and its only null check comes after `deletelocalScene` has run. A lookup that never had anything to find is not exercised in either place.

These inputs matter because the picker and the services are reached from other modules through ARouter. A caller may well keep a scene id for a long time and pass it back after the scene has been deleted. A new home may also have no scenes yet. In both cases the picker should treat the situation as nothing chosen, and the services should return null or an empty list.

The refusal test itself also has a gap. It shows that the picker stays open, but an implementation could call `setResult` with some intent before showing the toast, and the test would still pass. Such a result would reach the caller if the user then pressed back. I therefore want the refusal to include a null `resultIntent` on the shadow activity. I also want to know that the refusal is not final, so the same test then taps "早餐" and completes again, expecting id "13400001802-0" and name "早餐".

With these cases, completing the picker happens in several tests, and it has two possible outcomes. I put each outcome in a small private helper. `completeAndGetScene` taps the button, requires the activity to be finishing, and reads the `Scene` from under `SCENE_SELECT`. `assertRefusesToComplete` taps the button and checks the toast, the open activity and the missing result. Both take a plain `Activity`, because `findViewById`, `isFinishing` and `shadowOf` need nothing more, so I do not depend on the type that `SceneHome.child` returns.

I considered repeating the assertions in each new test, as the existing tests do. That would make it easy for one refusal test to leave out the result check, which is exactly the check missing today. The chosen-scene test moves to the first helper without losing anything: it still requires finishing, still reads the parcelable under the same key, and still compares the result with "13400001801-1" and "派对".

For the stale id I seed one scene, "阅读", for phone 13400001804, so its id is "13400001804-0". The picker is opened with "13400001804-9" under `SCENE_SELECT`. No test covers such an id at present. With the new case, completing straight away must give the toast, an open picker and a null result. Tapping "阅读" and completing again must then return "13400001804-0". The second half matters because the picker could keep hold of the bad id and ignore the tap, or return something built from that id.

I have to infer how the picker treats an unknown id, since that logic belongs to the activity. It probably looks the id up among the loaded scenes and ends up with no selection, which leads to the same refusal as passing no id. That still has to be checked when the test runs. If the picker finishes with an empty result instead, the test has found a real defect and the expectation should stay, because a caller that reads the `Scene` extra would get nothing useful.

The empty home needs no new seeding code. The `scenes` helper takes a vararg and loops over `names.withIndex()`, so `scenes(home)` runs the loop zero times, writes no cloud scene, and still calls `fetchScenes`. That is the state I want: local storage has been synchronised with a cloud that holds no scenes for this home. I say so in the helper's comment, because a call without names otherwise looks like a mistake. The picker test for this home only asserts the refusal, since there is no row to tap.

In the existing service test I add three misses before the scene is executed: the name "离家模式", the scene id "13400001803-9" and the group id "gr1899". At that point "回家模式" and "13400001803-0" have just been found, so the store is not empty. A null there means that the lookup really compares its key. A service that returned the first stored scene for any argument would pass the present lookups, but would fail on "13400001803-9".

A separate test covers the services for a home with neither scenes nor groups. It expects null from `findScene`, `fetchLocalScene` and `fetchGroup`, and an empty list of names from `fetchLocalGroups`. It then calls `deletelocalScene` with the home id although nothing is stored, and checks that the lookup still gives null. The present test only deletes when there is a scene to remove, so an exception on an empty delete would go unnoticed. I use the name "午休模式" there rather than "回家模式", so that the result cannot depend on a scene another test has seeded.

I leave blank names and ids out. What an empty string should mean to `findScene` is not stated by any of these lines, and a test would then define behaviour rather than protect it. I also do not test deleting with a different home's id. That would be useful, but building a second home inside one test may change which home is active, and I would need to check that first.

Each new test uses its own phone and gateway MAC, ending in 1804, 1805 and 1806, to follow the rule that tests do not share ids. The comment in the refusal test needs a small correction, because a row is now tapped later on, so it should speak of the first complete. The file's opening comment also gains a sentence about input that matches nothing. Nothing outside the tests changes, so other modules see no difference.

@@ -4,7 +4,8 @@
  * phone and gateway MAC. It seeds cloud scenes with the scenes helper, which also pulls them into
  * local storage before the UI or the services read them. The picker tests open the picker from a
  * bare Activity with request code 7. They then build it with SceneHome.child, which takes the
- * caller's last intent started for a result.
+ * caller's last intent started for a result. The picker and the services are also given ids and
+ * names that match nothing, and a home that has no scenes at all.
  */
 package com.torbenix.gthome.scene
 
@@ -44,6 +45,7 @@
      * Writes one cloud scene per name, keyed "<phone>-<index>" so ids differ between tests, with
      * code and createTime of 20 plus the index. For example, the second name of phone 13400001801
      * gets id 13400001801-1 and code 21. fetchScenes then copies the scenes into the local store.
+     * With no names the cloud gets no scene, and fetchScenes still runs.
      */
     private fun scenes(home: SceneHome, vararg names: String) {
         for ((i, name) in names.withIndex()) home.cloud.table("scenes")["${home.phone}-$i"] = JsonObject().apply {
@@ -52,6 +54,21 @@
             addProperty("sort", 99); addProperty("createTime", 20L + i)
         }
         runBlocking { SceneRepo.INSTANCE.fetchScenes() }
+    }
+
+    /** Taps complete, expects the picker to close, and returns the Scene parcelled under the SCENE_SELECT key. */
+    private fun completeAndGetScene(picker: Activity): Scene {
+        picker.findViewById<View>(R.id.tv_complete).performClick()
+        assertTrue(picker.isFinishing)
+        return shadowOf(picker).resultIntent.getParcelableExtra<Scene>(SCENE_SELECT)!!
+    }
+
+    /** Taps complete and expects a refusal: the hint shows, the picker stays open and no result is set. */
+    private fun assertRefusesToComplete(picker: Activity) {
+        picker.findViewById<View>(R.id.tv_complete).performClick()
+        assertEquals("请先选择场景", ShadowToast.getTextOfLatestToast())
+        assertTrue(!picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -65,10 +82,7 @@
         val picker = SceneHome.child(caller)
         assertEquals(SelectSceneActivity::class.java, picker.activity.javaClass)
         SceneHome.tapRow(picker.activity.findViewById<RecyclerView>(R.id.rv_scene), "派对")
-        picker.activity.findViewById<View>(R.id.tv_complete).performClick()
-        assertTrue(picker.activity.isFinishing)
-        // The picker returns the chosen Scene as a Parcelable under the same SCENE_SELECT key.
-        val chosen = shadowOf(picker.activity).resultIntent.getParcelableExtra<Scene>(SCENE_SELECT)!!
+        val chosen = completeAndGetScene(picker.activity)
         assertEquals("13400001801-1" to "派对", chosen.id to chosen.name)
     }
 
@@ -77,13 +91,36 @@
         val home = SceneHome("13400001802", "00158D0000CD1802")
         scenes(home, "早餐")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // No scene id is passed, and no row is tapped before complete.
+        // No scene id is passed, and no row is tapped before the first complete.
         ARouter.getInstance().build(SCENE_SELECT).navigation(caller, 7)
         val picker = SceneHome.child(caller)
-        picker.activity.findViewById<View>(R.id.tv_complete).performClick()
-        assertEquals("请先选择场景", ShadowToast.getTextOfLatestToast())
-        // The picker stays open after the refusal.
-        assertTrue(!picker.activity.isFinishing)
+        assertRefusesToComplete(picker.activity)
+        // The refusal is not final: once a row is tapped, complete works.
+        SceneHome.tapRow(picker.activity.findViewById<RecyclerView>(R.id.rv_scene), "早餐")
+        val chosen = completeAndGetScene(picker.activity)
+        assertEquals("13400001802-0" to "早餐", chosen.id to chosen.name)
+    }
+
+    @Test
+    fun scenePickerTreatsAnUnknownIdAsNothingChosen() {
+        val home = SceneHome("13400001804", "00158D0000CD1804")
+        scenes(home, "阅读")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Index 9 was never seeded, as when the caller still holds the id of a deleted scene.
+        ARouter.getInstance().build(SCENE_SELECT).withString(SCENE_SELECT, "13400001804-9").navigation(caller, 7)
+        val picker = SceneHome.child(caller)
+        assertRefusesToComplete(picker.activity)
+        SceneHome.tapRow(picker.activity.findViewById<RecyclerView>(R.id.rv_scene), "阅读")
+        assertEquals("13400001804-0", completeAndGetScene(picker.activity).id)
+    }
+
+    @Test
+    fun scenePickerRefusesToFinishInAHomeWithoutScenes() {
+        val home = SceneHome("13400001805", "00158D0000CD1805")
+        scenes(home)
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build(SCENE_SELECT).navigation(caller, 7)
+        assertRefusesToComplete(SceneHome.child(caller).activity)
     }
 
     @Test
@@ -100,6 +137,10 @@
         runBlocking {
             val scene = scenes.findScene("回家模式")!!
             assertEquals(scene, scenes.fetchLocalScene("13400001803-0"))
+            // Names and ids that were never seeded find nothing, even though the store is not empty.
+            assertNull(scenes.findScene("离家模式"))
+            assertNull(scenes.fetchLocalScene("13400001803-9"))
+            assertNull(groups.fetchGroup("gr1899"))
             // Executing must reach the cloud as a cmdDeal command for this gateway whose
             // sceneNumber is the scene's code, 20 for the first seeded scene.
             scenes.executeScene(scene)
@@ -112,4 +153,21 @@
             assertNull(scenes.fetchLocalScene("13400001803-0"))
         }
     }
+
+    @Test
+    fun servicesFindNothingInAHomeWithoutScenesOrGroups() {
+        val home = SceneHome("13400001806", "00158D0000CD1806")
+        scenes(home)
+        runBlocking { GroupRepo.INSTANCE.fetchGroups() }
+        val scenes = ARouter.getInstance().navigation(SceneService::class.java)
+        val groups = ARouter.getInstance().navigation(GroupService::class.java)
+        runBlocking {
+            assertNull(scenes.findScene("午休模式"))
+            assertEquals(emptyList<String>(), groups.fetchLocalGroups().map { it.name })
+            assertNull(groups.fetchGroup("gr1806"))
+            // Deleting must be harmless when the home has nothing stored.
+            scenes.deletelocalScene(home.homeId)
+            assertNull(scenes.fetchLocalScene("13400001806-0"))
+        }
+    }
 }
